The favourites screen always lists ringtones in the order they were stored, so the most recently added ones probably end up at the bottom. The screen should offer an option to show the list in reverse order, newest first, while the default stays as it is.

Today loadFavorites builds favoritesList in two steps. First it takes the cached ringtones whose IDs appear in SPUtils.getFavorites(), in the order of those IDs. Then it appends the local favourites from SPUtils.getLocalFavoriteRingInfos(). Both stores probably append new entries, so a ringtone favourited a moment ago lands near the end of the list, and with a long list the user has to scroll to find it. Nothing in the fragment lets the host choose another order.

I want a boolean field, newestFirst, false by default, and a public setter for it. When the flag is set, favoritesList is reversed in place with Collections.reverse just before it goes to ringtoneAdapter.setData. This has to happen in both places that hand the list over: the early-return branch used while RingtoneCache is still loading, and the normal path at the end. Otherwise the order would flip once the cache finishes. I reverse favoritesList itself rather than a copy, because both listener classes work from that shared list, and FavoritesItemClickListener probably maps adapter positions back into it. Sorting by a timestamp would be cleaner, but RingInfo shows no such field here, so reversing the stored order is the only ordering signal available.

The setter reloads immediately, but only when binding and ringtoneAdapter both exist. Before onViewCreated, or after onDestroyView, it only records the flag. The next onViewCreated, onResume or onHiddenChanged(false) picks the flag up, because each of these calls loadFavorites. FavoritesDataLoadedListener and FavoritesItemClickListener also call loadFavorites, so their reloads keep the chosen order. The count text and the empty state do not depend on order. Collections needs a new import.

For example, suppose the stored IDs are "a" and "b", both cached, plus one local favourite L1. Today the list is [a, b, L1], and with the flag off it stays exactly that. With newestFirst on, it becomes [L1, b, a]. While the cache is still loading, only [L1] is shown in either mode. A test should check that the order with the flag off is unchanged, that the order is reversed with it on, and that a reload driven by a listener keeps the reversed order.

@@ -27,6 +27,7 @@
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,19 @@
      * it first.
      */
     List<RingInfo> favoritesList = new ArrayList<>();
+    /**
+     * When true, the list is shown in reverse of the stored order, so the newest favourites come
+     * first. Off by default, which keeps the stored order.
+     */
+    private boolean newestFirst = false;
+
+    /** Chooses newest-first or stored order, refreshing the list at once if the view exists. */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (binding != null && ringtoneAdapter != null) {
+            loadFavorites();
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -117,6 +131,9 @@
             RingtoneCache.getInstance().addListener(new FavoritesDataLoadedListener(this));
             // 先展示本地收藏
             favoritesList.addAll(SPUtils.getLocalFavoriteRingInfos());
+            if (newestFirst) {
+                Collections.reverse(favoritesList);
+            }
             ringtoneAdapter.setData(favoritesList);
             updateUI();
             return;
@@ -124,6 +141,9 @@
 
         // 将仅本地收藏的追加到列表末尾
         favoritesList.addAll(SPUtils.getLocalFavoriteRingInfos());
+        if (newestFirst) {
+            Collections.reverse(favoritesList);
+        }
         ringtoneAdapter.setData(favoritesList);
         updateUI();
     }
